Once a view on this screen is tapped it goes invisible, and there is no way to bring it back short of leaving and reopening the screen. Pressing back should first restore any hidden views, and close the screen only when nothing is hidden.

Each of the fourteen click listeners captures its own view and sets it to View.INVISIBLE, and no code path ever sets one visible again. The comments say so directly: nothing shows a hidden view again, and after setup only the per-view listeners run. The back key falls through to the default Activity behaviour, which finishes the activity. A user who taps a view by mistake can only recover it by closing the screen and opening it again.

The natural hook is onBackPressed. It is the one input the activity gets besides the taps, and it needs no new view or layout id. I could add a second listener per view, such as a long press, to undo a single hide. But a long press on an invisible view does nothing useful, and that would double the fourteen near-identical blocks. Instead I keep the fourteen views in an array field, filled once at the end of the listener setup in onCreate. onBackPressed then walks that array, sets every INVISIBLE view back to VISIBLE, and calls super.onBackPressed only when it found nothing to restore. This keeps the listeners as they are and changes only what the back key does.

For example, say the user taps view3 and view7, then presses back. Today the activity finishes and both views are lost. With the new behaviour both views return to VISIBLE and the activity stays open, and a second press finishes it as before. If nothing has been tapped, the first press finishes the activity exactly as it does now. The array is assigned in onCreate before any input can arrive, so onBackPressed never sees it unset. Since hiding uses INVISIBLE rather than GONE, restoring a view causes no layout shift. A test should tap some views, press back, and check that they are visible and the activity is not finishing. It should also check that back with nothing hidden still finishes.

Two comments become false and need mending. The class header says only the per-view listeners run after setup, and the inline comment says nothing shows a hidden view again. Both should mention the back key.

@@ -2,7 +2,8 @@
  * Builds a screen of fourteen views that each hide themselves when tapped, then passes through a
  * thirteen-step call chain that ends by creating a LinearLayout. It then fills an EntryInfo with
  * fixed strings and shows a short toast. Setup runs once, in onCreate, in that order. After that,
- * only the per-view click listeners run, and each one touches only its own view.
+ * only the per-view click listeners run, each touching only its own view, and the back key, which
+ * shows hidden views again before it lets the activity close.
  */
 package com.telvolor.cutimage.crop4;
 
@@ -15,6 +16,8 @@
 import com.telvolor.cutimage.R;
 
 public class LinearLayoutActivity extends Activity {
+
+	private View[] hideableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +29,7 @@
 		
 		// The listener captures its own final view and sets it INVISIBLE rather than GONE, so the
 		// view keeps its place in the layout and its neighbours do not move. The same pattern
-		// repeats for all fourteen views, and nothing here shows a hidden view again.
+		// repeats for all fourteen views. Only the back key shows hidden views again.
 		final View view1 = findViewById(R.id.dgjprxgba);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,6 +128,8 @@
 				view14.setVisibility(View.INVISIBLE);
 			}
 		});
+		hideableViews = new View[] { view1, view2, view3, view4, view5, view6, view7, view8,
+				view9, view10, view11, view12, view13, view14 };
 		// Enters linearStep1, which forwards to linearStep2 and so on through linearStep13. That
 		// last step calls showLinearLayout, so the layout is created fourteen calls deep before
 		// onCreate goes on.
@@ -212,4 +217,21 @@
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Shows every view a tap has hidden. The activity closes only when no view was hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
 }
